The re-download bookkeeping always resolves the current and backup SBL files inside the single global SBL directory, so there is no way to point one instance at another folder. That makes the backup/restore flow hard to exercise against a scratch folder and rules out keeping backups elsewhere. Allow an instance to be given its own directory, falling back to the global one when none is supplied. A directory given without a trailing separator should still produce correct paths. Existing construction and path results must stay exactly as they are today.

Each of the four path accessors, getCurrentFilePath, getCurrentFile, getBackupFilePath and getBackupFile, starts a StringBuilder from Globals.SBL_DIR and appends a file name. The directory is fixed at compile time. A comment on the first accessor admits the one assumption this rests on: no separator is inserted, so the global directory must already end with one. Nothing in the class lets a caller choose a different folder for a given backup operation.

The gap is the directory itself, not the file names, which already have setters. The display activity builds an instance from the SBL file name, copies the current file to the backup, and later copies it back or deletes the backup. All of that goes through these accessors, so a per-instance directory covers the whole flow without touching the caller.

I add a private `directory` field initialised to Globals.SBL_DIR, plus getDirectory and setDirectory. Because of that default, both existing constructors produce the same paths as before, character for character. I add a three-argument constructor taking the current name, the backup name and the directory. It chains to the two-argument constructor and then calls setDirectory. I base it on the explicit-backup constructor because anyone choosing a directory is likely to want to choose the backup name too. The one-argument form keeps its ".bak" naming.

The four accessors currently repeat the same builder expression. I route them through one private helper, buildPath, that prepends `directory` to a name. That gives one place where the directory is read, instead of four copies to keep in sync. The File-returning accessors still build a fresh File on every call. The comment in getCurrentFile now says it follows later changes to the directory as well as to the file name.

Where to handle the separator is the main choice. I could normalise inside buildPath on every call, but that would also apply to Globals.SBL_DIR. If that constant ever lacked its trailing separator, the default paths would silently change, and the task requires them to stay as they are. So I normalise only in setDirectory. A value that ends with neither "/" nor File.separator gets File.separator appended. A null or empty value resets to Globals.SBL_DIR exactly as it stands. The default path is therefore never rewritten, and any caller-supplied directory is safe to concatenate. The accessor comment gives way to comments on buildPath and the field, which say the directory is expected to end with a separator and that custom values get one added when missing.

Take the name "sbl.xml" through the one-argument constructor. Today getCurrentFilePath returns Globals.SBL_DIR followed by "sbl.xml", and getBackupFilePath returns Globals.SBL_DIR followed by "sbl.xml.bak". Afterwards both are exactly the same. Now take the new constructor with ("sbl.xml", "sbl.old", "/sdcard/tmp") on a platform whose separator is "/". setDirectory stores "/sdcard/tmp/", so getCurrentFilePath gives "/sdcard/tmp/sbl.xml" and getBackupFile points at "/sdcard/tmp/sbl.old". Passing "/sdcard/tmp/" gives the same paths. Passing null or "" falls back to the global directory.

One effect a caller could notice is that toString uses reflection, so its output now includes the directory field. That string is only for diagnostics, and every getter and constructor signature callers use today stays the same. The activity's check that the backup path is not blank still passes, because the path always begins with a non-empty directory.

A test should pin down several things. Both old constructors must give the same four paths as before. A directory with and without a trailing separator must give identical paths. Null and empty must restore Globals.SBL_DIR. Calling setDirectory after construction must change what getCurrentFile and getBackupFile return on their next call. The one-argument ".bak" naming must also be unaffected by the directory.

@@ -21,6 +21,11 @@
 	 */
 	private boolean				copied = false;
 	private String				errorMsg;
+	/**
+	 * Directory holding both files. Defaults to Globals.SBL_DIR; values given
+	 * through setDirectory get a trailing separator appended when missing.
+	 */
+	private String				directory = Globals.SBL_DIR;
 
 	/**
 	 * Ctor
@@ -45,6 +50,17 @@
 		this.backupFileName = backupFileName;
 	}
 
+	/**
+	 * Ctor
+	 * 
+	 * @param directory directory holding both files; null or empty means Globals.SBL_DIR
+	 */
+	public ReDownloadSblInfo(String currentFileName, String backupFileName, String directory)
+	{
+		this(currentFileName, backupFileName);
+		setDirectory(directory);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
@@ -54,30 +70,36 @@
 	 * @return the current filepath
 	 */
 	public String getCurrentFilePath() {
-		// No separator is inserted, so Globals.SBL_DIR must end with one.
-		return new StringBuilder(Globals.SBL_DIR).append(this.currentFileName).toString();
+		return buildPath(this.currentFileName);
 	}
 
 	/**
 	 * @return the current file
 	 */
 	public File getCurrentFile() {
-		// A new File is built on each call, so it follows any later setCurrentFileName.
-		return new File(new StringBuilder(Globals.SBL_DIR).append(this.currentFileName).toString());
+		// A new File is built on each call, so it follows any later setCurrentFileName or setDirectory.
+		return new File(buildPath(this.currentFileName));
 	}
 
 	/**
 	 * @return the backup filepath
 	 */
 	public String getBackupFilePath() {
-		return new StringBuilder(Globals.SBL_DIR).append(this.backupFileName).toString();
+		return buildPath(this.backupFileName);
 	}
 	
 	/**
 	 * @return the backup file
 	 */
 	public File getBackupFile() {
-		return new File(new StringBuilder(Globals.SBL_DIR).append(this.backupFileName).toString());
+		return new File(buildPath(this.backupFileName));
+	}
+
+	/**
+	 * No separator is inserted here, so the directory is expected to end with one.
+	 */
+	private String buildPath(String fileName) {
+		return new StringBuilder(this.directory).append(fileName).toString();
 	}
 	
 	/**
@@ -139,4 +161,24 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * @return the directory holding both files
+	 */
+	public String getDirectory() {
+		return directory;
+	}
+
+	/**
+	 * @param directory the directory to set; null or empty restores Globals.SBL_DIR
+	 */
+	public void setDirectory(String directory) {
+		if (directory == null || directory.length() == 0) {
+			this.directory = Globals.SBL_DIR;
+		} else if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+			this.directory = directory;
+		} else {
+			this.directory = directory + File.separator;
+		}
+	}
+
 }
